The room list groups rooms under floor labels, but the labels do nothing. To pick a whole floor, a user has to tick every room on it one at a time, or select everything and untick the rest. Tapping a floor label should check every room under it that is not locked, and tapping it again when they are all checked should uncheck them. Locked rooms keep their state, and a floor with only locked rooms should not react. The select-all checkbox and the selected count must stay correct, and the screen should be told once per tap.

The list already knows where a floor begins. While binding a room, it compares `floorName` with the room before it, hides `floorLayout` when the two match and shows it otherwise. That is the only use these lines make of the grouping: the label gets its text and nothing else. The selection side, in the checkbox callback, works on a single `model`. Between one room and the select-all in the header there is no middle step, although the floor is the unit the list itself presents.

The cost to the user is easy to see. Take five rooms, floors A, A, A, B, B, all unlocked and unchecked. To take floor A today, the user ticks three checkboxes, and each tick runs `updateSelectAllState`, refreshes the list and calls `onSelectionChanged`, so the screen hears about it three times. A tap on the label of floor A does nothing at all, because these lines give `floorLayout` no click listener.

I want the label itself to be the control. The obvious alternative is a checkbox beside the floor name, like the one on each room, but that needs a new view in the row layout, and this change should stay within the adapter. A tap on the existing label needs no new view. The price is that the label does not show its own state. The checkboxes directly beneath it do, so I accept that.

The tap has to decide a direction. I choose the usual rule: if every unlocked room on the floor is checked, uncheck them all; otherwise check them all. A partly checked floor therefore goes to fully checked first, which is the less surprising result, since nothing the user has picked is lost. The flags are read at the moment of the tap, not at bind time, so a second tap that lands before the list has been laid out again still sees what the first one wrote.

Which rooms belong to a label needs some care. The label appears at the start of each run of equal `floorName` values, so the matching set is that run, and not every room in the list with the same name. If the data came as A, A, B, A, there would be two A labels, and each should act on the rows beneath it. I walk forward from the first row with the same `TextUtils.equals` comparison the visibility check uses, so two rooms with a null `floorName` also count as one floor in both places.

Locked rooms, the ones with `isSeleted` set, are left out while the run is collected. The tap then never writes `isChecked` on them. Leaving them out also makes the direction rule right: with a locked room, a checked room and an unchecked one on a floor, only the last two are considered, so the first tap checks both and the second unchecks both. If the locked room took part with its own `isChecked` at false, the floor could never look fully checked and the label could never uncheck anything.

A floor where every room is locked gives an empty list. The tap must not do anything there, and above all it should not tell the screen about a selection change that has not happened. I switch `clickable` off for that label. The order matters, because `setOnClickListener` turns `clickable` on by itself, so the switch has to follow it. Since rows are recycled, both calls run every time a label is shown, and a view that last served a locked floor becomes tappable again on an open one. A hidden label may keep an old listener, but it cannot be tapped while it is gone.

The listener holds the room objects and not a position. The checkbox callback already does this by capturing `model`, and it avoids indexing into a list that `bindCommunity` may have replaced between the tap and the next layout. Both listeners then behave alike in that short window, which I prefer to giving the label a rule of its own.

After the flags are written, the follow-up is exactly what a single room needs: recompute the community flags, refresh the list, call the selection listener. I move those three calls into `refreshSelection` and use it from both places, in the same order as before, so a room toggle behaves as it does today. Calling it once after the loop, and not once per room, is what gives one notification per tap. Setting the checkboxes with `setChecked` and letting their callbacks fire would reach only rows currently on screen and would notify once for each.

With the five rooms from before, a tap on floor A sets three rooms to checked in one step. `updateSelectAllState` counts locked rooms and checked unlocked rooms separately, so `selectNum` should come to 3 with the header still unchecked. A tap on floor B brings it to 5, and the header becomes checked. A further tap on A takes it back to 2. If the middle room of A is locked, the first tap writes two flags and the count is still 3, because the locked room is part of it.

For callers, the public methods and the interface keep their shape. The activity that creates this adapter sets a selection listener and binds a community, and it needs no new call to get the feature. What it will notice is that `onSelectionChanged` can now follow a label tap, with several rooms changed at once. I write that down on the interface. One thing still to be checked in the row layout is that no child of `floorLayout` takes the touch itself; a plain text label probably does not.

A test should bind floors A, A, A, B, B with one room of A locked, tap the first label, and check the flags, `selectNum` and a single callback. It should then tap again to see only the unlocked rooms of A cleared, and start once from a half-checked floor to fix the direction. A fully locked floor should leave its label not clickable, and a split run such as A, A, B, A should show that the first label leaves the last room alone.

@@ -5,7 +5,8 @@
  * matching flags plus selectNum, the count of locked and checked rooms. bindCommunity must run
  * first, since until then there is no section. Toggling either kind of checkbox rewrites the
  * flags, refreshes the list and calls the selection listener, which has to be set before the user
- * can toggle anything.
+ * can toggle anything. Tapping a floor label does the same for the unlocked rooms under that
+ * label, as one toggle.
  */
 package com.oblabex.partner.adapter;
 
@@ -98,15 +99,11 @@
         RoomInfoVo model = roomList.get(position);
         // A floor label shows only on the first room of each run with the same floorName, so the
         // list must be grouped by floor; floors A, A, B get labels on rows 0 and 2.
-        if (position > 0) {
-            RoomInfoVo preModel = roomList.get(position - 1);
-            if (TextUtils.equals(model.floorName, preModel.floorName)) {
-                holder.floorLayout.setVisibility(View.GONE);
-            } else {
-                holder.floorLayout.setVisibility(View.VISIBLE);
-            }
+        if (position > 0 && TextUtils.equals(model.floorName, roomList.get(position - 1).floorName)) {
+            holder.floorLayout.setVisibility(View.GONE);
         } else {
             holder.floorLayout.setVisibility(View.VISIBLE);
+            bindFloorToggle(holder.floorLayout, getUnlockedFloorRooms(position));
         }
         holder.floorText.setText(model.floorName);
         holder.roomTitle.setText(model.roomAddress);
@@ -138,12 +135,8 @@
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The whole list is refreshed after the community flags are recomputed, so the
-                // header checkbox shows the new select-all state.
                 model.isChecked = isChecked;
-                updateSelectAllState(communityInfo);
-                notifyDataSetChanged();
-                selectListener.onSelectionChanged();
+                refreshSelection();
             }
         });
     }
@@ -186,6 +179,10 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Called once for each user toggle, after the flags and selectNum are up to date. A tap on a
+     * floor label is one toggle, even though it can change several rooms.
+     */
     public interface OnSelectionChangedListener{
         void onSelectionChanged();
     }
@@ -198,6 +195,54 @@
         this.communityInfo = communityInfo;
         this.roomList = communityInfo.roomList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the unlocked rooms of the floor run that begins at start. The run ends where the
+     * next floor label is shown.
+     */
+    private List<RoomInfoVo> getUnlockedFloorRooms(int start) {
+        RoomInfoVo first = roomList.get(start);
+        List<RoomInfoVo> unlockedRooms = new ArrayList<>();
+        for (int i = start; i < roomList.size(); i++) {
+            RoomInfoVo vo = roomList.get(i);
+            if (!TextUtils.equals(vo.floorName, first.floorName)) {
+                break;
+            }
+            if (!vo.isSeleted) {
+                unlockedRooms.add(vo);
+            }
+        }
+        return unlockedRooms;
+    }
+
+    /**
+     * Makes a floor label check the given rooms, or uncheck them when all are checked already.
+     */
+    private void bindFloorToggle(View floorView, List<RoomInfoVo> unlockedRooms) {
+        floorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (RoomInfoVo vo : unlockedRooms) {
+                    allChecked = allChecked && vo.isChecked;
+                }
+                for (RoomInfoVo vo : unlockedRooms) {
+                    vo.isChecked = !allChecked;
+                }
+                refreshSelection();
+            }
+        });
+        // setOnClickListener turns clickable on, so a fully locked floor is switched off after it.
+        floorView.setClickable(!unlockedRooms.isEmpty());
+    }
+
+    private void refreshSelection() {
+        // The whole list is refreshed after the community flags are recomputed, so the header
+        // checkbox shows the new select-all state.
+        updateSelectAllState(communityInfo);
+        notifyDataSetChanged();
+        selectListener.onSelectionChanged();
     }
 
     /**
